When a token payment response carries no channel type, callers read 0, exactly what they would read if the gateway had sent 0. Code that records or branches on the channel cannot tell a missing value from a real one. Give callers a way to find out whether a channel type was supplied, while everything that reads or sets it today keeps working unchanged.

The channel type is held in a primitive int named chantype, bound to the JSON key of the same name. A primitive cannot be empty, so an object on which nobody has called setChantype holds 0, and getChantype returns that 0 as if it were data. The comment on the getter admits as much. The neighbouring cashAmount and couponAmount are Strings and come back null when unset, so the channel type is the one value here whose absence leaves no trace.

The information is lost in the field itself, so that is where I want to keep it. Holding chantype as an Integer gives a natural unset state, null, and a small query method, hasChantype, can report it. The obvious alternative is to make getChantype return Integer, but that changes a public signature: compiled callers would no longer link, and source that assigns the result to an int would throw on a missing value. I could also keep the int and put a boolean beside it, but then two fields have to agree, and one nullable field cannot contradict itself. So getChantype keeps its int return type and answers 0 when the field is null.

Take a response without a channel type. Today getChantype gives 0 and nothing else can be asked. Afterwards getChantype still gives 0 and hasChantype gives false. If setChantype(0) has been called, getChantype gives 0 both now and later, but hasChantype gives true, which is the distinction that is missing. With setChantype(5) the getter gives 5 before and after, and hasChantype gives true. The null check in the getter matters: returning the Integer directly would unbox null and throw a NullPointerException for precisely the responses this is meant to help with.

The setter keeps its int parameter, and its assignment simply boxes the value. Its comment should say that any call counts as supplying a channel type, 0 included, because that now has a visible effect. The getter's comment calls chantype the only primitive field, which stops being true, so it needs rewording. I choose the has prefix deliberately: JSON mappers that work from bean accessors look for get and is, so the new method should not turn into an extra key when the object is written out. The JSONField annotation and its key stay as they are.

A test should pin down three states: a fresh object, one set to 0 and one set to a non-zero number, checking both methods each time. It should also parse one JSON body with the chantype key and one without it, since the mapper probably goes through the setter and that is worth confirming. A body with an explicit null deserves a case too; I expect it to count as not supplied, but that depends on how the mapper treats null for an int parameter and still has to be checked.

@@ -43,9 +43,12 @@
 
     /**
      * 渠道类型
+     * <p>
+     * Held as an Integer so that null can stand for a channel type that was never supplied. The
+     * getter and setter still work with a primitive int.
      */
     @JSONField(name= "chantype")
-    private int chantype;
+    private Integer chantype;
 
     /**
      * 代金券金额
@@ -182,10 +185,25 @@
     }
 
     /**
-     * chantype is the only primitive field, so a response without it reads as 0 rather than null.
+     * chantype is read as a primitive int, so a response without it reads as 0 rather than null.
+     * Use {@link #hasChantype()} to tell a missing channel type from a supplied 0.
      */
     public int getChantype() {
+        if (chantype == null) {
+            return 0;
+        }
         return chantype;
+    }
+
+    /**
+     * Tells whether a channel type was supplied. The name avoids the get and is prefixes so that
+     * it is not taken for a further JSON property.
+     *
+     * @return true if a channel type has been set, even to 0; false if there is none and
+     *         {@link #getChantype()} only falls back to 0
+     */
+    public boolean hasChantype() {
+        return chantype != null;
     }
 
     public String getCouponAmount() {
@@ -311,7 +329,8 @@
     }
 
     /**
-     * Takes a primitive int, so null cannot be passed.
+     * Takes a primitive int, so null cannot be passed. Any call, also one with 0, counts as
+     * supplying a channel type for {@link #hasChantype()}.
      */
     public void setChantype(int chantype) {
         this.chantype = chantype;
